A production order component can be stored with no record of when it was created or last changed. The entity has fecha and modificacion, but both stay null unless the calling code fills them in, and the code that builds components for a production order does not. A new component should be stored with its creation time in fecha, keeping any value the caller already gave. Every later update should store the time of that update in modificacion, replacing whatever was there. A component that has never been updated should not gain a modificacion by itself. Without this, the history of a component's quantities cannot be trusted.

The entity maps fecha and modificacion as two plain nullable TIMESTAMP columns. Neither field has an initial value, and nothing around their declarations gives them one, so they hold only what somebody passes in. The code that builds components for a production order creates one with the empty constructor, then sets the quantity, the product and the parent line, and sets neither date. The header describes the entry as carrying these timestamps, which is a promise that nothing in the mapping keeps.

Take a component built that way with cantidad 8 and persisted at 10:00 on 5 March. Under the present lines fecha is null at that moment and the insert probably writes null into the column. A default on the database column would not normally help, because the provider names the column in its insert. If the quantity is corrected to 6 at 15:30, modificacion is still null, so the row shows 6 with no sign that it ever said anything else. With the new behaviour the same component gets fecha 10:00 on insert, keeps modificacion null until the correction, and then gets modificacion 15:30 while fecha stays at 10:00.

I could set the dates in each place that creates or edits a component, but that is exactly the arrangement that leaves them empty: every new caller has to remember. Initialising fecha where it is declared looks shorter, yet it would stamp the moment the object is constructed rather than the moment it is stored, and it would give a date to instances that are never persisted. It also does nothing for modificacion. JPA lifecycle callbacks on the entity itself fit better, since they run at the write and cover every path that goes through the entity manager. They need only two more annotations from the package the class already imports from.

For the insert I fill fecha only when it is null. A caller may have a good reason to give its own date, for instance when entering an order after the fact, and that value has to survive. If fecha is already 1 March when the component is persisted on 5 March, it is 1 March both before and after this change.

For the update I overwrite modificacion without looking at it. A null check would be wrong here: it would record the first correction and then freeze, so a second one at 17:00 would still read 15:30. The cost is that a caller who sets modificacion by hand just before an update sees it replaced by the time of the write. For a column that says when the row last changed, I think that is the right result, but it is a visible difference and the field comment should say so.

I leave modificacion alone on insert. Copying fecha into it would be easy, but null there usefully means that the component has not been edited since it was stored. One corner remains: JPA lets providers differ on whether the update callback fires when an entity is persisted and then modified within the same transaction. In that case modificacion may be filled shortly after fecha, which is harmless.

Callbacks have limits that belong in the comments. Bulk JPQL updates and native statements bypass them, so such writes still have to set the columns themselves. Rows already stored with a null fecha are not repaired either, and an update must not invent a creation date for them, so the update callback touches only modificacion. Whether a database trigger already maintains these columns still has to be checked; if one does, it would probably just win over the value sent.

The header comment and the comment above the two fields need to describe the new behaviour, as they now speak only of storage. A test should persist a component without dates and expect a fecha and a null modificacion, persist one with a preset fecha and expect it unchanged, and then update one twice and expect modificacion to move forward each time while fecha stays put. I make the callback methods protected, so a test in the same package can also call them directly without a database.

@@ -2,8 +2,9 @@
  * Maps one component entry of a production order line in produccion_orden_det_comp: a product and
  * its quantity, attached to a ProduccionOrdenDet through produccion_orden_det_id. Only this child
  * side holds the link; the parent line's component list is mapped by produccionOrdenDetId and
- * reads it from here. The entry also carries crea_uid and modifica_uid user references and the
- * fecha and modificacion timestamps.
+ * reads it from here. The entry also carries crea_uid and modifica_uid user references, which the
+ * caller sets, and the fecha and modificacion timestamps, which the entity keeps up to date
+ * itself: fecha when the row is inserted and modificacion each time it is updated.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -24,6 +25,8 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -73,9 +76,13 @@
     @Column(name = "observacion")
     private String observacion;
     // fecha and modificacion are stored with both date and time (TIMESTAMP), not the date alone.
+    // fecha is the creation time. It is filled in on insert when the caller has not set it; a
+    // value set beforehand is kept.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // Time of the last update, null while the component has not been updated since its insert.
+    // Every update overwrites it, including a value the caller has just set.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
@@ -182,6 +189,25 @@
         this.modificaUid = modificaUid;
     }
 
+    // Called by the persistence provider before the row is inserted. Keeps a fecha given by the
+    // caller and leaves modificacion alone, so that null there still means "never updated".
+    @PrePersist
+    protected void registrarCreacion() {
+        if (fecha == null) {
+            fecha = new Date();
+        }
+    }
+
+    // Called by the persistence provider before the row is updated. The old value is always
+    // replaced, otherwise only the first update would be recorded. A missing fecha is not filled
+    // in here, because the creation time of such a row is unknown.
+    // Bulk JPQL updates and native statements do not pass through these callbacks and have to
+    // set the columns themselves.
+    @PreUpdate
+    protected void registrarModificacion() {
+        modificacion = new Date();
+    }
+
     // Returns 0 while id is null and the id's hash once one is assigned; this matches equals
     // below, which also uses only the id.
     @Override
